Display-based (secoder) signing can only handle one message set per call. A caller with several documents to confirm on the reader has to call it repeatedly. Each call queries the reader again, rebuilds the context, selects the operation set again and takes the device lock separately, so other card work can slip in between the signatures.

Add batch display signing. It should take several message sets, check all of them before anything is signed, and sign them in one lock hold with progress reporting. It returns one result per set. Single-message display signing must keep behaving exactly as it does today.

Today `displaySign` goes through a fixed sequence. It calls `createContext`, queries the reader with `CardreaderTool.requestCardreaderCapabilities`, and encodes the messages through `addDisplayMessages`. It then sets `pin.label` and picks the first configured operation set whose key entry contains the key name. For the acknowledgement method it adds the `secoder.ack.*` fields. Finally it runs `operations.getSignDisplayMessage()` under `device.withLock` and builds the `SecoderResult` from the entries the operations wrote into the context. All of that is tied to a single `List<String> messages`.

Several steps in that sequence do not depend on the messages at all. The context entries for key, DF and algorithm ids come from the key info, the digest and the card's digest list only. The reader capabilities belong to the reader, and the operation set is chosen by key name and method. The acknowledgement fields are computed from the digest length and the unique reader id. Only `secoder.message` and `secoder.message.length` differ between message sets, and the result entries the operations write back differ too. Signing three documents today therefore repeats the reader query and the selection three times, and it takes and releases the lock three times. `batchSign` already shows how the file wants bulk work done: one context, one lock hold, and a progress callback that counts finished signatures starting at 1.

I want the same shape for display signing. I will add a public `batchDisplaySign` that takes a `List<List<String>>` of message sets and an `IntConsumer` for progress, and returns a `List<SecoderResult>` in input order. The simplest way to keep the two paths from drifting apart is to turn the body of `displaySign` into this batch method. `displaySign` then becomes a thin wrapper that passes `List.of(messages)` with a no-op progress function and returns element 0. Its null checks stay in front, so a null `messages` still fails with "messages" before `List.of` sees it. `ClientmodeSigner` calls `displaySign` with the same five arguments it uses today, and that signature does not change.

The one real design question is how to handle the context across runs. `batchSign` shares one map and simply overwrites `data` each time. That works there because its result is the return value of `executeAll`. The display path is different. The signature and acknowledgement are read out of the map under `secoder.signature` and `secoder.visualizationAcknowledgement`, and the operations may write other entries through the `callback` steps.

If one shared map were reused, a run whose operations happen not to set the acknowledgement would report the previous run's value. `createResult` turns a missing entry into null, but it has no way to notice a stale one. Removing the two known keys before each run would only cover the keys I know about. Instead, each run gets a fresh `HashMap` copied from the prepared base context, with that set's encoded message entries added. The result is built from that copy. Nothing written by one run can reach the next, and the base context stays exactly as it was prepared.

Validation should happen before the card is touched. The current `addDisplayMessages` does three things at once: it checks `secoderInfo.isSupported()`, it transforms the messages, and it rejects an encoded length over 0xffff. I split it into two parts. The support check runs once on the capabilities and returns the `SecoderInfo`. An encoding step turns one message set into its own small map with `secoder.message` and `secoder.message.length`.

`secoder.interface.version` is reader-level, so it goes into the base context once. All sets are encoded in a loop before the operation set is chosen and long before the lock is taken. If the third set is too long, the call fails with the same "Message too long: …" text before the first set is signed. Without this, two signatures would already exist and the caller would get nothing back for them.

For a single message set, the order of checks and the exception texts come out as they are today. The sequence is `createContext`, then the capability query, then the support check ("Card reader does not support secoder"), then the transform with its `IllegalParameterException` wrapped as "Error transforming secoder message: …", then the length check, then `pin.label`, then operation selection with the same "not configured for key" message, then the acknowledgement fields. The length value written is the same: a 100-byte encoded message gives 6 + 100 = 106, formatted as `00006A`. The largest accepted encoded message is still 65529 bytes, because 6 + 65529 equals 0xffff.

The support check used to sit inside the `try` that catches `IllegalParameterException`. Moving it out does not change anything, because it throws `CardException` directly.

Here is an example. Under the present code, signing two message sets means two `displaySign` calls. That is two reader queries and two context builds, plus two acknowledgement computations with identical values (for SHA-256, `secoder.ack.length` is `000042` both times). It also means two separate lock holds, and another caller can take the device between them. Under the new code, `batchDisplaySign` with those two sets performs one query and one selection. It writes `secoder.ack.length` as `000042` once into the base context and runs the operations twice inside a single `withLock`. It reports progress 1 and then 2, and returns two results, each decoded from its own run's copy.

Inside the lock, the loop mirrors `batchSign`. It runs the operations and throws "failed to produce a signature for displayed message" if they yield nothing. It then raises the counter, builds the result from the run copy, logs at trace level and calls the progress function with the counter. Building the result now happens inside the lock rather than after it. That only costs a hex decode per entry, and `withLock` presumably releases the lock on any exception.

If a later run fails, the whole call throws and the earlier results are lost. That matches `batchSign`, and it keeps the batch all-or-nothing from the caller's point of view.

Authentication works as before. No authenticator is invoked. The operations receive `pin.label` through the context, and it is copied into every run, so each display signature is confirmed on the reader the same way a single one is today. A `null` display sign method still accepts any configured method, and the first matching configuration serves every set in the batch.

An empty list of message sets still goes through context creation, the reader query, the support check and the operation selection, so configuration errors surface the same way. Zero runs happen and an empty list comes back. A null entry inside the list fails with "messages" during the up-front encoding loop, before signing starts.

The class header comment says the display path writes results into the context and reads them back once the operations finish. I will update it to describe the per-set copy.

Tests should pin several things down. `displaySign` must produce the same context entries and the same `SecoderResult` as before. A batch of two sets must yield two results in order, with progress values 1 and 2, and with the reader queried once. A result must never carry an acknowledgement written by a previous run. An over-long second set must cause an exception before any operation is executed. An empty batch must return an empty list.

@@ -1,10 +1,11 @@
 /*
  * Shared signing routines for single, batch and display-based (secoder) signatures on a smart
  * card. Every entry point first calls createContext, which rejects digests the card does not list
- * and fills a map with the hex key, DF and algorithm ids. The card operations read that map, and
- * the display path also writes results into it. Textbook-mode keys get PSS encoding in software
- * before the data is sent. Card commands run inside device.withLock. The display result is read
- * back from the context once the operations finish.
+ * and fills a map with the hex key, DF and algorithm ids. The card operations read that map. The
+ * display path prepares it once per call and runs the operations for each message set on a
+ * private copy, into which the operations write their results. Textbook-mode keys get PSS encoding
+ * in software before the data is sent. Card commands run inside device.withLock. Each display
+ * result is read back from its own copy once that run's operations finish.
  */
 package de.pelvodor.pronext.secureframework.operations.smartcard.control.common;
 
@@ -138,10 +139,8 @@
 	}
 
 	/**
-	 * No authenticator is invoked here. The operations get the PIN label through the context
-	 * instead. Steps: build the context, query the reader and encode the messages, pick the
-	 * configured operation set, add the acknowledgement fields if needed, run the operations under
-	 * the lock, and build the result from the context.
+	 * Signs one message set on the reader display. This is a batch of one for batchDisplaySign, so
+	 * the checks, the exceptions and the result are those of a single entry there.
 	 */
 	public static SecoderResult displaySign(PcscDevice device, KeyInfo keyInfo, List<String> messages, ASN1ObjectIdentifier digestAlgorithm,
 			DisplaySignMethod displaySignMethod) throws CardException {
@@ -151,10 +150,40 @@
 		Objects.requireNonNull(messages, "messages");
 		Objects.requireNonNull(digestAlgorithm, "digestAlgorithm");
 
+		return batchDisplaySign(device, keyInfo, List.of(messages), digestAlgorithm, displaySignMethod, counter -> {
+		}).get(0);
+	}
+
+	/**
+	 * No authenticator is invoked here. The operations get the PIN label through the context
+	 * instead. Steps: build the context, query the reader once and encode every message set, pick
+	 * the configured operation set, add the acknowledgement fields if needed, then run the
+	 * operations once per message set in a single lock hold. Each run works on its own copy of the
+	 * prepared context and its result is built from that copy, so entries written by one run never
+	 * show up in another result. Results come back in input order. Progress reports count finished
+	 * signatures, starting at 1. An empty list still runs all checks and returns an empty list.
+	 */
+	public static List<SecoderResult> batchDisplaySign(PcscDevice device, KeyInfo keyInfo, List<List<String>> messageSets,
+			ASN1ObjectIdentifier digestAlgorithm, DisplaySignMethod displaySignMethod, IntConsumer progressFunction) throws CardException {
+
+		Objects.requireNonNull(device, "device");
+		Objects.requireNonNull(keyInfo, "keyInfo");
+		Objects.requireNonNull(messageSets, "messageSets");
+		Objects.requireNonNull(digestAlgorithm, "digestAlgorithm");
+
 		var context = createContext(device, keyInfo, digestAlgorithm);
 
 		var cardReaderCapabilities = CardreaderTool.requestCardreaderCapabilities(device);
-		addDisplayMessages(cardReaderCapabilities, context, messages);
+		var secoderInfo = ensureSecoderSupported(cardReaderCapabilities);
+		context.put("secoder.interface.version", secoderInfo.getInterfaceVersion());
+
+		// Every message set is encoded before anything is signed, so a set the reader cannot show
+		// fails the whole call while the card is still untouched.
+		var encodedMessageSets = new ArrayList<Map<String, String>>(messageSets.size());
+		for (var messages : messageSets) {
+			Objects.requireNonNull(messages, "messages");
+			encodedMessageSets.add(encodeDisplayMessages(secoderInfo, messages));
+		}
 
 		context.put("pin.label", keyInfo.getKey().getPin());
 
@@ -198,14 +227,26 @@
 			}
 		}
 
-		// The operation output only proves success. The signature and acknowledgement are read
-		// from context entries that the operations set.
-		device.withLock(() -> {
-			return CardOperation.executeAll(operations.getSignDisplayMessage(), device, context, CommonSigner::callback)
-					.orElseThrow(() -> new CardException("failed to produce a signature for displayed message"));
+		return device.withLock(() -> {
+			var results = new ArrayList<SecoderResult>(encodedMessageSets.size());
+			int counter = 0;
+			for (var encodedMessages : encodedMessageSets) {
+				var runContext = new HashMap<String, String>(context);
+				runContext.putAll(encodedMessages);
+
+				// The operation output only proves success. The signature and acknowledgement are
+				// read from entries that the operations set in this run's context.
+				CardOperation.executeAll(operations.getSignDisplayMessage(), device, runContext, CommonSigner::callback)
+						.orElseThrow(() -> new CardException("failed to produce a signature for displayed message"));
+
+				counter++;
+				results.add(createResult(runContext, cardReaderCapabilities));
+				log.trace("display signature done for " + counter);
+				progressFunction.accept(counter);
+			}
+
+			return results;
 		});
-
-		return createResult(context, cardReaderCapabilities);
 	}
 
 	/**
@@ -263,24 +304,31 @@
 		}
 	}
 
-	private static void addDisplayMessages(CardReaderCapabilities cardReaderCapabilities, Map<String, String> context, List<String> messages)
-			throws CardException {
+	private static SecoderInfo ensureSecoderSupported(CardReaderCapabilities cardReaderCapabilities) throws CardException {
+		SecoderInfo secoderInfo = cardReaderCapabilities.getSecoderInfo();
+		if (!secoderInfo.isSupported()) {
+			throw new CardException("Card reader does not support secoder");
+		}
+		return secoderInfo;
+	}
+
+	/**
+	 * Returns the context entries that belong to one message set: the encoded message and its
+	 * length. Reader-level entries are set once on the shared context instead.
+	 */
+	private static Map<String, String> encodeDisplayMessages(SecoderInfo secoderInfo, List<String> messages) throws CardException {
 		try {
-			SecoderInfo secoderInfo = cardReaderCapabilities.getSecoderInfo();
-			if (!secoderInfo.isSupported()) {
-				throw new CardException("Card reader does not support secoder");
-			}
-
 			var secoderMessage = SecoderMessage.transformToSecoderMessage(secoderInfo, messages);
-			context.put("secoder.message", Hex.toHexString(secoderMessage));
-			context.put("secoder.interface.version", secoderInfo.getInterfaceVersion());
+			var entries = new HashMap<String, String>();
+			entries.put("secoder.message", Hex.toHexString(secoderMessage));
 			// The 6 bytes are added to the encoded message. A 100-byte message gives 106, written
 			// as 00006A. The 0xffff cap allows messages up to 65529 bytes.
 			int messageLength = 6 + secoderMessage.length;
 			if (messageLength > 0xffff) {
 				throw new CardException("Message too long: " + messageLength);
 			}
-			context.put("secoder.message.length", String.format("%06X", 6 + secoderMessage.length));
+			entries.put("secoder.message.length", String.format("%06X", messageLength));
+			return entries;
 
 		} catch (IllegalParameterException e) {
 			throw new CardException("Error transforming secoder message: " + e.getMessage(), e);
